The startup update check trusts the server's reply completely. A reply that lacks a download link, carries a version code that is not a plain number, has a status that is missing or not a number, or gives the version name as a non-string makes the background step throw. When that happens the task never reaches the point where the app continues to the home screen, so a bad reply blocks startup. A malformed or incomplete reply should count as "no update" and post nothing, and the app should always continue.

The task fetches update info with the channel name and the installed version code. It then decides from the returned map whether to post a notification. The class comment promises that onPostExecute calls enterApp whatever the outcome. That only holds when doInBackground returns normally. If doInBackground throws, AsyncTask never delivers a result to onPostExecute, so enterApp is never called. The process probably goes down with the uncaught exception from the worker thread. For a check that runs while MainActivity starts, that is the worst way to fail: a flaky update endpoint takes the whole app with it.

Several spots in the current lines can throw on data that comes from the server. The status is read with a hard cast, ((Integer) map.get("status")).intValue(). A missing status gives a NullPointerException on unboxing, and a status of another number type gives a ClassCastException. If fetchUpdateInfo ever hands back no map at all, map.get itself throws. The version code is checked for null and blankness, but Integer.parseInt(tmpStr) still throws NumberFormatException for anything that is not a clean integer, even a trailing space. The version name is cast with (String), so a numeric version in the reply throws. The existing comment openly admits that map.get("updateUrl").toString() throws when the URL is missing.

I treat the reply as untrusted input and map every malformed case to "no update". I do not want to change what a good reply does. For the status I check that the value is a Number before comparing its intValue with NetState.NET_STATE_OK.getCode(). An Integer status behaves exactly as before. A Long status that happens to equal the code is now accepted instead of crashing. A null map or a null status simply skips the block. I extend the existing comment about statuCode so it also says this.

For the version code I keep the existing null and isBlank checks. I wrap the parse in a try/catch for NumberFormatException and parse tmpStr.trim(), so " 13" is read as 13. On failure I write a warning with Log, using the same "MainActivity" tag the task already uses, and return null. Returning null is exactly what the method already does at its end, so onPostExecute and enterApp run as usual. The field this.versionCode keeps its default in that case. Nothing reads it after doInBackground, so that does not matter.

For the download link I read updateUrl once, before the comparison. The notification is only posted when the server version is higher and updateUrl is non-null and not blank according to AppUtils.isBlank. I considered putting an empty string into the intent instead. But a notification that opens MoreActivity with the "update" action and no URL only moves the failure to the next screen, where there is nothing to download. Posting nothing is the honest result. The intent extra then becomes updateUrl.toString() on the already checked value. The old comment about the NullPointerException is no longer true, so it goes, and the comment above the comparison gains a sentence about the missing-URL case.

For the version name I stop casting. If the value is present I use its toString(). If it is missing I fall back to String.valueOf(this.versionCode). Today a missing version does not throw, because the cast of null succeeds, but the notification reads "Android版最新版本null上线了。" and the extra is null. With the fallback the text shows the numeric code instead, which reads better and avoids the cast problem for numeric names. When the reply carries a string version, the text and the "version" extra are exactly what they are today.

Two examples. Installed version 12, and the server answers with status OK, versionCode "13", a version "2.1" and an updateUrl. Today the notification "茶水间客户端有更新" is posted with "Android版最新版本2.1上线了。", and enterApp follows. After the change the same thing happens, with the same extras. Now the same reply without updateUrl. Today the task throws on toString, the notification is never shown, and enterApp is never called. After the change the comparison still sees 13 greater than 12, but the URL check fails. Nothing is posted, doInBackground returns null and the app continues. A versionCode of "13b" today throws NumberFormatException. After the change it logs a warning and continues with no notification.

I deliberately leave the rest of the flow alone. The notification is still built and shown from the background step. modifyText still comes from "" + map.get("updateContent"). The comparison is still a strict versionCode < this.versionCode, and the action, target class and extra keys that MoreActivity probably depends on stay as they are. MainActivity only calls new UpdateCheckTask(this).execute() and relies on enterApp being reached, so the constructor and the task's type stay unchanged. The class comment gains one sentence saying that a missing, non-numeric or incomplete reply counts as no update.

Tests should cover each malformed reply and confirm that enterApp is reached and no notification is shown. The cases are a null map, a missing status, a non-Integer numeric status, a non-numeric versionCode, and a higher versionCode with a missing or blank updateUrl. They should also confirm that a well-formed reply with a higher code still posts the notification with identical extras. A reply with an equal or lower code should still post nothing. A versionCode with surrounding spaces should now be accepted.

One more thing to check is that isBlank treats a whitespace-only URL as blank; its name suggests so. A numeric status larger than an int would be truncated by intValue(), but such a value cannot equal the OK code in any realistic reply, so I accept that.

@@ -2,7 +2,8 @@
  * Checks for a newer app version while MainActivity starts. The background step fetches update
  * info using the CHANNEL_NAME meta value and the installed version code. If the server reports a
  * higher version code, it posts a notification whose intent opens MoreActivity with the "update"
- * action and the version details as extras. Whatever the outcome, onPostExecute then calls
+ * action and the version details as extras. A missing, non-numeric or incomplete reply counts as
+ * no update instead of failing the task. Whatever the outcome, onPostExecute then calls
  * enterApp.
  */
 package com.calrodor.pantry.android.activity;
@@ -35,17 +36,31 @@
         Map<String, Object> map = AppUtils.fetchUpdateInfo("Mobile", channelCode,
                 versionCode);
         // Unlike CheckUpdateTask, no statuCode is checked here; only the network status and the
-        // numeric version comparison decide whether to notify.
-        if (((Integer) map.get("status")).intValue() == NetState.NET_STATE_OK
+        // numeric version comparison decide whether to notify. A missing map or a status that is
+        // not a number counts as a failed check, not as a crash.
+        Object status = map != null ? map.get("status") : null;
+        if (status instanceof Number
+                && ((Number) status).intValue() == NetState.NET_STATE_OK
                 .getCode()) {
             String tmpStr = "" + map.get("versionCode");
             if (map.get("versionCode") != null && !AppUtils.isBlank(tmpStr)) {
-            	this.versionCode = Integer.parseInt(tmpStr);
+                try {
+                    this.versionCode = Integer.parseInt(tmpStr.trim());
+                } catch (NumberFormatException e) {
+                    Log.w("MainActivity", "版本号无法解析: " + tmpStr);
+                    return null;
+                }
+                Object updateUrl = map.get("updateUrl");
 
                 // For example, installed version 12 and server version 13 trigger the
                 // notification, while a server version of 12 or lower posts nothing.
-                if (versionCode < this.versionCode) {
-                    String version = (String) map.get("version");
+                // A missing or blank updateUrl also posts nothing, since the update screen
+                // would have nowhere to download from.
+                if (versionCode < this.versionCode && updateUrl != null
+                        && !AppUtils.isBlank(updateUrl.toString())) {
+                    Object versionValue = map.get("version");
+                    String version = versionValue != null ? versionValue.toString()
+                            : String.valueOf(this.versionCode);
                     modifyText = "" + map.get("updateContent");
                     Log.i("MainActivity", "有更新");
 
@@ -56,10 +71,7 @@
                     intent.putExtra("versionCode", this.versionCode);
                     intent.putExtra("modify", modifyText);
                     intent.putExtra("version", version);
-                    // toString requires a non-null updateUrl; a missing value makes it throw
-                    // NullPointerException.
-                    intent.putExtra("updateUrl", map.get(
-                            "updateUrl").toString());
+                    intent.putExtra("updateUrl", updateUrl.toString());
 
                     NotificationHelper helper = new NotificationHelper(
                             activity, "茶水间客户端有更新", "Android版最新版本"
